Several parts of the app build a book listing that says almost nothing: a catalogue or redirect page yields only the link, and a link list yields a link and a title. When a fuller listing of the same book turns up later, there is no way to tell whether two listings name the same book, no way to ask whether a listing is still bare, and no way to fill its gaps from the fuller one. Each caller would have to copy twelve fields by hand. SiteBook should support this directly, never overwriting what a listing already gives and refusing listings of a different book.

SiteBook today is a plain holder. It has one full constructor taking twelve values, and one mask constructor where bit n of the mask turns argument n into null. That constructor always passes null for the word count. The getters hand each field back unchanged, and getSourceId answers with source.getUrl(). Nothing in the class knows how two listings relate to each other, or how much a listing actually says.

That gap matters because of how listings are made across the program. Several places pass 2044 as the mask, which is 4 + 8 + … + 1024, so every field from title to updateTime ends up null. The word count is null as well, because that constructor never carries one. One scraper passes 2040, which is 2044 without bit 4, so it keeps only the title. These listings are placeholders for "there is a book at this url on this source". Elsewhere, a source repository builds a listing with title, author and more filled in. Anyone who holds a placeholder and later gets the full listing has nothing to merge the two with but a hand-written twelve-argument call. That call is easy to get wrong in argument order, since almost every parameter is a String.

I want three related abilities. The first is deciding whether two listings are the same book at the same place. The second is asking whether a listing is bare. The third is completing one listing from another. All three rest on the class's own idea of identity: a source plus a url. The class already exposes that pair through getSourceId and getUrl, and a bookshelf repository elsewhere matches rows on exactly those two values. I define isSameBook the same way, comparing getSourceId() and url. I use Objects.equals so that a null url on either side does not throw. That needs a java.util.Objects import, which is the only new import.

isBare is true only when all ten descriptive fields, title through wordCount, are null. For a listing built with mask 2044 it answers true. For one built with mask 2040 and a title of "A" it answers false, because the title is present. I widen the mask constructor's comment to point at it, since that constructor is where bare listings come from.

completedWith is the central piece. The obvious alternative is to let the argument win whenever it has a value, on the grounds that a detail page is fresher. I choose the opposite rule: keep what this listing gives, and fill only its nulls from the other. There are two reasons. First, "never overwrite" is a rule a caller can predict without knowing where either listing came from. Second, a caller who wants the other listing to win can simply call it the other way round, so nothing is lost. A small private helper, firstGiven, returns its first argument unless that is null, and then the second. Keeping that in one helper stops the ten field choices from drifting apart. The source and url are taken from this listing. That is safe because the identity check has already proved they match the other's.

Mismatched listings are refused with an IllegalArgumentException. The message names both source ids and both urls, so the cause is obvious. Silently mixing two books' details would be far worse than failing. A null argument simply fails inside isSameBook, where other.getSourceId() is called. I do not add a separate guard for it, and that keeps the class in line with how it treats nulls elsewhere.

Here are two worked examples. Take a placeholder built with mask 2044 for url "u" on a given source, and complete it with a listing of "u" on the same source with title "T" and author "W". The result has title "T" and author "W", and every other field stays null where the second listing also lacks it. Asked for isBare afterwards, it answers false, whereas the placeholder answered true. Now take a listing from the link scraper with title "A", and complete it with a listing of the same book titled "B". The result keeps "A". Turning that second case around, "B".completedWith("A"), gives "B". If the two urls differ, say "u" and "v", the call throws instead of returning anything.

Edge cases need some care. Empty strings are not treated as missing. The mask constructor's contract is that a left-out value is null, and I keep to that single meaning of "absent". The word count deserves a note. A mask-built listing never has one, so completing it from a full listing is the only way such a book gains a word count short of rebuilding it with the full constructor. The method always returns a new SiteBook, even when nothing is filled. Since the class holds only final fields, that costs a little allocation and no correctness.

Nothing existing changes behaviour. Both constructors keep their signatures and their effect, and so does every getter. The twelve-argument call that passes a trailing null still resolves to the full constructor. The thirteen-argument mask calls still reach the mask constructor. I update the class comment so it states that a thin listing can be completed from a fuller one of the same book, because the old single line no longer describes all the class does.

Tests should pin down a few things. A 2044 listing is bare and a 2040 listing with a title is not. isSameBook is true for equal source and url and false when either differs. completedWith fills nulls from the argument, keeps present values when both sides give one, and carries the word count over from a full listing. It should also throw IllegalArgumentException for different urls or different sources. A test built on a source like UNKNOWN with url "u" keeps these cases small.

@@ -1,9 +1,15 @@
 package xs.hutu.base.model.book;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import xs.hutu.base.catalog.BookSource;
 
-/** A book as one site lists it: where it is, and whatever else the site tells of it. */
+/**
+ * A book as one site lists it: where it is, and whatever else the site tells of it.
+ * A listing that tells little (a bare link from a catalogue page) can be completed from a fuller
+ * listing of the same book with {@link #completedWith(SiteBook)}.
+ */
 public final class SiteBook {
     private final BookSource source;
     private final String url;
@@ -34,7 +40,10 @@
         this.wordCount = wordCount;
     }
 
-    /** Bit n of mask set: argument n is left out (null); the word count is not given in this form. */
+    /**
+     * Bit n of mask set: argument n is left out (null); the word count is not given in this form.
+     * Books built this way often tell nothing but where they are; see {@link #isBare()}.
+     */
     public SiteBook(BookSource source, String url, String title, String author, String chapterUrl, String coverUrl,
                  String intro, String category, String status, String latestChapter, String updateTime,
                  int mask, DefaultConstructorMarker marker) {
@@ -51,6 +60,11 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /** Whether other names the same book at the same place: same source and same url. */
+    public final boolean isSameBook(SiteBook other) {
+        return Objects.equals(getSourceId(), other.getSourceId()) && Objects.equals(url, other.url);
     }
 
     public final String getTitle() {
@@ -92,4 +106,33 @@
     public final String getWordCount() {
         return wordCount;
     }
+
+    /** Whether the listing tells nothing beyond where the book is: every detail is left out. */
+    public final boolean isBare() {
+        return title == null && author == null && chapterUrl == null && coverUrl == null && intro == null
+                && category == null && status == null && latestChapter == null && updateTime == null
+                && wordCount == null;
+    }
+
+    /**
+     * The same book with whatever this listing leaves out taken from other, a listing of the same book.
+     * What this listing gives is kept; other only fills the gaps.
+     *
+     * @throws IllegalArgumentException if other is a different book or lies at a different place
+     */
+    public final SiteBook completedWith(SiteBook other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Cannot complete " + getSourceId() + " " + url
+                    + " with " + other.getSourceId() + " " + other.url);
+        }
+        return new SiteBook(source, url, firstGiven(title, other.title), firstGiven(author, other.author),
+                firstGiven(chapterUrl, other.chapterUrl), firstGiven(coverUrl, other.coverUrl),
+                firstGiven(intro, other.intro), firstGiven(category, other.category),
+                firstGiven(status, other.status), firstGiven(latestChapter, other.latestChapter),
+                firstGiven(updateTime, other.updateTime), firstGiven(wordCount, other.wordCount));
+    }
+
+    private static String firstGiven(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
